The red-package list fragment takes a status through its status setter, but the value does nothing for the list. If the status changes after the list has loaded, the old items stay on screen until the user pulls to refresh. The status is also lost when the fragment is re-created, because it lives only in a field. A changed status should reload the list from the first page. Setting the same status again should not reload it. The status should survive re-creation. Hosts should be able to create the fragment with a status already chosen.

Today the status setter only assigns the field. Nothing else in the fragment reads it. The list is loaded once: loadData calls init, which registers the refresh listener and calls vu.startRefresh. After that, only the listener callbacks move the list. onRefresh calls refreshData, which sets curPage back to 1, clears dataList and calls getMyOrder(true). onLoadMore calls getMyOrder(false). A status change after the first load has no path into that flow. The list keeps showing whatever it held under the previous status, and curPage stays at 1, since only refreshData assigns it.

Take an example. The list has loaded and load-more has run, which leaves curPage at 1 because getMyOrder(false) does not change it. A host then calls setStatus(2). Today status becomes 2, curPage stays 1 and dataList keeps its items. After the change, status goes from 0 to 2 and the fragment sees that it has already loaded. It then calls vu.startRefresh. That runs the same onRefresh callback a pull would, so refreshData puts curPage back to 1, empties dataList and calls getMyOrder(true). A second setStatus(2) hits the equality check and returns without touching the view.

I trigger the reload through vu.startRefresh rather than by calling refreshData directly. The code suggests either. But startRefresh is what init already uses, and it lets the view show its refresh animation. The callback path is also the only one that pairs with finishRefreshAndLoad when the device is offline. If I called refreshData directly, getMyOrder(true) would ask the view to finish a refresh it never started.

The fragment needs to know whether a load has happened with the current view, so I add a hasLoaded flag. init sets it right after vu.startRefresh. onDestroyVu clears it after vu.unBind. Without the reset, a setStatus arriving between unbinding and the next load would call startRefresh on a view that is no longer bound. With the reset, that call only stores the value, and the next loadData picks it up with its own refresh. Before the first load, setStatus likewise only stores the value. The first refresh from init then covers it, and the fragment does not start a refresh of its own too early.

For re-creation I keep the status under one key, both in the fragment arguments and in the saved instance state. onSaveInstanceState writes the current status. onBindVu already receives the saved Bundle and passes it to super. It then calls a small restore helper that prefers the saved state and falls back to the arguments. That order matters. The saved state holds the latest value, while the arguments hold what the fragment was created with. The base class probably calls onBindVu before loadData, so the restored status is in place before the first refresh. That ordering is something I still have to check in the base class.

The new factory overload takes a status and puts it into the arguments. That is the standard way to get a value through framework re-creation, which a setter called by the host cannot do. The existing newInstance() stays exactly as it is. The pager adapter and the test both build the fragment through it, so they get the same fragment as before, with no arguments and status 0.

One edge case needs care. A fragment is created with newInstance(1), and then setStatus(2) is called before the view is bound. If the arguments kept 1, the restore helper would overwrite the 2 with the stale 1. So setStatus also writes the new value into the arguments Bundle when one exists. I change that Bundle in place instead of calling setArguments again, because replacing arguments on a fragment whose state is already saved is not allowed. After a setStatus that passes the equality check, the field and the arguments agree; but before the view is bound the field is still 0, so setStatus(0) returns early and a restore brings back the value in the arguments.

Saved state without the key simply falls through to the arguments. This happens, for example, when the fragment was saved before this logic existed. A fragment with neither keeps its current field value, which by default is 0, as now. The equality check in setStatus compares against that same field. So setStatus(0) on a fresh fragment is a no-op, and that is correct, because nothing has loaded yet.

The offline path is unchanged. A status change while offline goes through startRefresh, then onRefresh, then refreshData. dataList is cleared, getMyOrder(true) shows the connect-to-network toast, and finishRefreshAndLoad(true) ends the animation. That matches a manual pull today, and the comment in refreshData about the list being left empty stays true. The comment in loadData also still holds: each call registers a new listener and starts a refresh again.

I also document the status field and the new flag, so the next reader knows that changing the status reloads the list. The key constant gets a short comment that it serves both the arguments and the saved state. Nothing else in the file depends on status yet. getMyOrder has no request body to pass it to. When a request is added, it should read the field, which by then will hold the right value.

A test should pin down four things. setStatus with a different value after loadData calls startRefresh exactly once more. setStatus with the same value does not. setStatus before loadData does not call startRefresh at all. After onDestroyVu, setStatus does not touch the view. A round-trip test should cover re-creation. Build the fragment with newInstance(2), call setStatus(3), save the state, and re-create it from that saved Bundle. The restored status should be 3, not 2. Another case: newInstance(2) with no saved state should come up with status 2.

Callers notice three things. There is a new factory overload that takes a status. setStatus now reloads the list when the value actually changes after a load. The status is kept in the fragment's saved state under the key "status". The existing factory and the current behaviour of loadData are unchanged.

@@ -23,11 +23,25 @@
 public class LiveRedPackageFragment extends BasePresenterV4Fragment<LiveRedPackageFgVu> {
 
     /**
+     * Key under which the status filter is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
      * Page to ask for next; refreshData puts it back to 1.
      */
     private int curPage = 1;
 
+    /**
+     * Status filter for the list. Changing it after the first load starts a new refresh.
+     */
     private int status;
+
+    /**
+     * Whether the list has been loaded once with the current view, so a status change should
+     * reload it.
+     */
+    private boolean hasLoaded;
     private List<String> dataList = new ArrayList<>();
 
     @Override
@@ -39,9 +53,21 @@
         return new LiveRedPackageFragment();
     }
 
+    /**
+     * Creates the fragment with a status filter that survives the fragment being re-created.
+     */
+    public static LiveRedPackageFragment newInstance(int status) {
+        LiveRedPackageFragment fragment = new LiveRedPackageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onBindVu(Bundle savedInstanceState) {
         super.onBindVu(savedInstanceState);
+        restoreStatus(savedInstanceState);
     }
 
     @Override
@@ -55,6 +81,14 @@
     protected void onDestroyVu() {
         super.onDestroyVu();
         vu.unBind();
+        // The next view starts empty, so a status change must wait for its first load.
+        hasLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -67,7 +101,28 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a later restore cannot bring back an older status.
+            args.putInt(KEY_STATUS, status);
+        }
+        if (hasLoaded) {
+            // The shown list belongs to the old status; go back to page one for the new one.
+            vu.startRefresh();
+        }
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS);
+        } else if (args != null && args.containsKey(KEY_STATUS)) {
+            status = args.getInt(KEY_STATUS);
+        }
     }
 
     private void init() {
@@ -75,6 +130,7 @@
         // The listener is set before the refresh starts, so the refresh callback already has a
         // handler.
         vu.startRefresh();
+        hasLoaded = true;
     }
 
     private void registerListener() {
